The Linear Regression screen reports slope, intercept, slope standard error, r squared and r, but it cannot say whether the slope is really different from zero. A user with a handful of points has no p-value and no confidence range for the slope, so a weak fit can look convincing. Calc should also report the slope's significance, a 95% confidence interval for the slope, the intercept's standard error and the mean square error. With only two observations, where these cannot be computed, it should say so plainly. The help text should explain the new figures.

Today onButtonCalcClick builds a SimpleRegression from the paired X and Y lists. From it, it reads getIntercept, getSlope, getSlopeStdErr and getRSquare, and takes r as the square root of r squared, signed by the slope. These values go into the result buffer in a fixed order, ending with the Correlation Coefficient line. Nothing in that output tells the user whether the fitted slope could plausibly be zero. The slope standard error is printed, but turning it into a test or an interval is left to the user. That is exactly what the help text promises the screen is for: studying whether a relationship exists at all.

The regression object already has everything needed. SimpleRegression in commons-math3 offers getSignificance, the two-sided p-value of the t test that the true slope is zero. It also offers getSlopeConfidenceInterval(alpha), the half-width of the interval for the slope, plus getInterceptStdErr and getMeanSquareError. So the feature needs no new library and no new import, only more calls on the regression instance that already exists and more lines in the buffer.

I want the confidence level in one place rather than as a bare 0.05 inside the calculation. A private static final field next to the other fields will hold the alpha as 0.05. A small private helper will turn it into the whole percentage used in both the result heading and the help text. Math.round on (1.0 - 0.05) * 100.0 gives the long 95, so the screen shows "95%" and not "95.0%". The help text and the result line cannot drift apart if someone later changes the level.

In the calculation block I read the four new values right after slopeStdErr, and derive the lower and upper bounds as slope minus and plus the half-width. The existing comment there says the standard error divides by n - 2 and so is NaN with exactly two pairs. That stays true, but it is now incomplete, because the significance, the interval and the mean square error share the same n - 2 and come out NaN too. I will widen the comment to say so. The note that the slope and r are NaN when every x is equal still holds, and the new values simply follow that NaN, the intercept error included, without throwing. getSlopeConfidenceInterval throws only for an alpha outside (0, 1), and 0.05 is inside.

For the output I considered splicing the new lines next to the existing "Slope Std Err" line, since they are closely related. But that line ends with its own blank line before the goodness-of-fit lines, and inserting around it would change the layout of text users already know. Instead I add a separate block after the Correlation Coefficient line, behind a blank line and a short heading. Every existing line of output keeps its exact text and position, and the new figures read as an extra section.

The two-observation case needs care. The else-if branch accepts LXPublic.length >= 2, so n = 2 reaches the calculation. There the line passes exactly through both points and there are no degrees of freedom left. Printing "p-value = NaN" and an interval of "(NaN, NaN)" would only confuse people. So when selX is below 3 the new section prints "Needs 3 or more observations each list." instead of the numbers. selX and selY are equal at that point because of the size check at the top of the method, so testing selX alone is enough. The existing messages for unequal sizes and for fewer than two observations stay as they are.

Take the default lists, X = 4, 5, 6, 7, 8 and Y = 6, 7, 8, 9, 10. Today Calc shows slope 1, intercept 2, and r squared and r both 1.0. After the change the new section follows. Because the points lie exactly on y = x + 2, the mean square error should be 0 and the slope standard error 0. The p-value should come out as 0.0 and the 95% interval should collapse to (1.0, 1.0), or values within rounding of those.

A more telling example is X = 1, 2, 3, 4, 5 with Y = 3, 5, 7, 14, 11. Both the current and the new code give slope 2.5, intercept 0.5 and r squared 0.78125. The residuals are 0, -0.5, -1, 3.5 and -2, so the sum of squared errors is 17.5. The mean square error is 17.5 / 3, about 5.83, and the slope standard error is about 0.764. The t statistic is about 3.27 on 3 degrees of freedom. The new lines show a p-value just under 0.05 and a 95% interval of roughly 0.07 to 4.93. The intercept standard error is about 2.53. An r squared near 0.78 looks strong on its own. The wide interval that barely excludes zero gives a much more honest picture of five points, and that is the point of the feature.

The help text gets a paragraph before its closing line, in the same style of short concatenated lines each ending in "\n ". It explains that the p-value tests whether the slope differs from zero and that a small value suggests a real relationship. It says the interval is a range of likely slopes, that the intercept standard error and mean square error describe the uncertainty in b and the scatter about the line, and that all of these need three or more observations. The confidence percentage in that paragraph comes from the same helper as the result line.

Callers are unaffected. TestsActivity only starts this activity by class, and the menu test refers to the class and its "Linear Regression" label. No public name, field or method signature changes. The new field and helper are private, and the layout is untouched because the new text goes into the existing output view.

A test should pin down a few things. The five-point example above should give a p-value between 0.04 and 0.05, and bounds that bracket 2.5 symmetrically with a lower bound just above zero. Two-point lists should give the "Needs 3 or more observations" line and no NaN figures in the new section. Lists with all x values equal should still produce output without an exception. The existing lines of the result text, up to and including the Correlation Coefficient line, should be unchanged.

@@ -38,6 +38,11 @@
             {{1, 3}, {2, 5}, {3, 7},
                     {4, 14}, {5, 11}};
 
+    /**
+     * Significance level for the slope confidence interval. 0.05 gives a 95% interval.
+     */
+    private static final double SLOPE_ALPHA = 0.05;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -281,9 +286,18 @@
             // Intercept, slope etc...
             double intercept = regression.getIntercept();          // b
             double slope = regression.getSlope();               // a
-            // The standard error divides by n - 2, so with exactly two pairs it comes out NaN. If
+            // The standard errors divide by n - 2, so with exactly two pairs they come out NaN, and
+            // so do the significance, the confidence interval and the mean square error below. If
             // every x value is equal, the slope and r are NaN as well.
             double slopeStdErr = regression.getSlopeStdErr();
+            double interceptStdErr = regression.getInterceptStdErr();
+            double meanSqErr = regression.getMeanSquareError();
+            // Two-sided p-value of the t test that the true slope is zero.
+            double significance = regression.getSignificance();
+            // Half-width of the confidence interval for the slope at the chosen level.
+            double slopeHalfWidth = regression.getSlopeConfidenceInterval(SLOPE_ALPHA);
+            double slopeLower = slope - slopeHalfWidth;
+            double slopeUpper = slope + slopeHalfWidth;
             double rsquared = regression.getRSquare();            // r**2
             // r is taken from the square root of r squared, so it carries no sign of its own; the
             // slope supplies the sign. With the default data the slope is 1 and r is 1.0.
@@ -332,6 +346,21 @@
             buffer += "Coefficient of Determination(Goodness of fit.) = " + String.valueOf(rsquared) + " \n";
             buffer += "Correlation Coefficient(x/y relationship. Between +/- 1) = " + String.valueOf(corrCoeff) + " \n";
 
+            // Slope significance and errors. selX equals selY here because of the size check.
+            buffer += "\n";
+            buffer += "Slope Significance (test of slope = 0) \n";
+            if (selX < 3) {
+                // With two pairs the line passes through both points, so there is no error left
+                // to test against.
+                buffer += "Needs 3 or more observations each list. \n";
+            } else {
+                buffer += "p-value = " + String.valueOf(significance) + " \n";
+                buffer += "Slope " + String.valueOf(confidencePercent()) + "% Conf. Interval = ("
+                        + String.valueOf(slopeLower) + ", " + String.valueOf(slopeUpper) + ") \n";
+                buffer += "Intercept Std Err = " + String.valueOf(interceptStdErr) + " \n";
+                buffer += "Mean Square Error = " + String.valueOf(meanSqErr) + " \n";
+            }
+
             // Display...
             output.setText(buffer);
 
@@ -352,6 +381,13 @@
         }
     }
 
+
+    /**
+     * Confidence level of the slope interval as a whole percentage, e.g. 95 for an alpha of 0.05.
+     */
+    private long confidencePercent() {
+        return Math.round((1.0 - SLOPE_ALPHA) * 100.0);
+    }
 
     /**
      * Replaces the output window with help text, so earlier Calc results are no longer shown.
@@ -391,6 +427,17 @@
         helpMsg = helpMsg + "to the Points), and the strength  \n ";
         helpMsg = helpMsg + "of the relationship (ranging from \n ";
         helpMsg = helpMsg + "+1 to -1) respectivly. \n\n ";
+        helpMsg = helpMsg + "With 3 or more observations, the \n ";
+        helpMsg = helpMsg + "p-value tests whether the slope \n ";
+        helpMsg = helpMsg + "differs from zero. A small p-value \n ";
+        helpMsg = helpMsg + "(below 0.05, say) suggests a real \n ";
+        helpMsg = helpMsg + "relationship. The " + String.valueOf(confidencePercent()) + "% confidence \n ";
+        helpMsg = helpMsg + "interval gives a range of likely \n ";
+        helpMsg = helpMsg + "values for the slope a. The \n ";
+        helpMsg = helpMsg + "Intercept Std Err and Mean Square \n ";
+        helpMsg = helpMsg + "Error measure the uncertainty in b \n ";
+        helpMsg = helpMsg + "and the spread of the points about \n ";
+        helpMsg = helpMsg + "the line. \n\n ";
         helpMsg = helpMsg + "*** End of Simple Linear Regression Help. \n\n ";
 
         // Output window of results, limit scrolling and clear for new data
